Every broadcast that announces new Google Fit data adds another notification to the shade. If the user does not clear them, identical entries pile up, and each one shows its message only when expanded. We want a single notification that stays up to date. It should show its message while collapsed, say how many times data has arrived since the user last tapped or dismissed it, and list the most recent arrival times when there are several. Tapping or dismissing starts the count again. On Android versions that cannot report which notifications are showing, one plain notification is enough.

At present `onReceive` ends by calling `notify` with `Random().nextInt()` as the id. Android replaces a posted notification only when the tag and id match, so a fresh random id practically always creates a new entry. The comment above that call says this is deliberate: it keeps one notification from replacing an earlier one. The cost is that the entries carry identical text and differ only in the time they show.

The collapsed row does not help either, because `setContentText` receives the same string as `setContentTitle`. The actual sentence about new data sits only in the `BigTextStyle`, so the user has to expand an entry to learn what it is about. If the row is going to carry a count, the content text has to become the real message.

Elsewhere in the program, `HealthDataFragment` builds an `Intent` for `fitService::class.java`. That intent is probably used to trigger the receiver repeatedly, although I still have to check how it is scheduled. Neither the class name nor the way the receiver is addressed needs to change, so that code keeps working as it is.

The smallest fix would be a constant id, but that alone loses information. Today the stack at least shows how many times data arrived and when, and silent replacement would throw that away. So I want the one notification to remember its arrival times. I could store them in preferences, but then I would also need a delete intent and a hook on the tap to reset them, and the stored state could drift from what is on screen. Putting the times in the notification's own extras avoids this. `setAutoCancel(true)` already removes the notification on tap, a swipe removes it too, and the history disappears with it.

The flow then becomes: read the arrivals from the notification still showing, append the current time, build, and post under the same identity. `pendingArrivals` looks through `activeNotifications` for our tag and reads a `LongArray` from the extras, falling back to an empty array. I use a tag together with an id rather than a bare number, because a fixed integer could collide with an id used elsewhere in the app, while a tagged notification is a separate entry. The size of the array is the count, so no second value has to be kept in step with it.

Take a first arrival at 09:15 and a second at 11:40, with nothing cleared in between. The present lines leave two entries, both repeating the title when collapsed and both expanding to "You have new data added to your google fit". With the new lines, the first broadcast gives an array of one element, so the collapsed row shows that sentence and the expanded view is the same `BigTextStyle` text as before. The second broadcast replaces that entry with "You have new data added to your google fit (2 times)", and expanding it lists the 11:40 arrival above the 09:15 one. If the user taps it and data arrives again at 14:00, the lookup finds nothing and the plain sentence returns.

For several arrivals I use `InboxStyle`, with the message as the first line because that style does not show the content text when expanded. An inbox layout has room for only a handful of lines, so I list at most five times, newest first. With seven arrivals the message says 7 times and the two oldest are left out of the list. Each line includes the date as well as the time, since an uncleared notification can easily span several days. The full array stays in the extras; at eight bytes per arrival it remains small for any realistic number of broadcasts.

`activeNotifications` exists only from API 23. Below that, `pendingArrivals` returns an empty array, so each broadcast replaces the previous notification with the plain one, which is still better than a pile. One limit remains: posting is asynchronous, so two broadcasts in very quick succession could have the second read the shade before the first entry has appeared, and the count would be one short. I accept that for an informational message.

Tests should pin down that two broadcasts leave one active notification with two stored arrivals, and that cancelling it before another broadcast brings back the plain sentence. They should also check that a single arrival has no count in its text, and that seven arrivals list only the newest five times. The comments about random ids become false, so they have to change with the behaviour, and the `Random` import is no longer needed.

@@ -2,7 +2,8 @@
  * Receives a broadcast and posts a quiet notification saying new Google Fit data was added, which
  * opens HomeActivity when tapped. On Android O and later it first registers the notification
  * channel with id "12", which the builder then targets, so the channel must exist before notify is
- * called. Each broadcast posts its own notification, because the notification id is random.
+ * called. All broadcasts share one notification. Its extras hold the arrival time of every broadcast
+ * since the user last tapped or dismissed it, so the count starts again once it is gone.
  */
 package com.obrira.android.utils
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -23,12 +26,18 @@
 import com.obrira.android.R
 import com.obrira.android.home.HomeActivity
 
-import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Call
 
 class fitService: BroadcastReceiver() {
+    companion object {
+        private const val NOTIFICATION_TAG = "fit_data"
+        private const val NOTIFICATION_ID = 0
+        private const val EXTRA_ARRIVALS = "fit_arrivals"
+        private const val MAX_ARRIVAL_LINES = 5
+    }
+
     lateinit var mPref: PreferenceHelper
 
     var requestMap: ConcurrentHashMap<Int, Call<*>> = ConcurrentHashMap()
@@ -56,17 +65,20 @@
             )!!
             notificationManager.createNotificationChannel(channel)
         }
+        val arrivals = pendingArrivals(context!!) + System.currentTimeMillis()
+        var message = "You have new data added to your google fit"
+        if (arrivals.size > 1) {
+            message += " (${arrivals.size} times)"
+        }
         // setAutoCancel removes the notification once tapped, and setSound(null) keeps it silent
         // alongside the low channel importance.
-        val notification = NotificationCompat.Builder(context!!, "12")
+        val notification = NotificationCompat.Builder(context, "12")
             .setContentTitle("Hoempital")
-            .setContentText("Hoempital")
+            .setContentText(message)
             .setAutoCancel(true).setChannelId("12")
             .setSound(null)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText("You have new data added to your google fit")
-            )
+            .setStyle(arrivalStyle(context, message, arrivals))
+            .addExtras(Bundle().apply { putLongArray(EXTRA_ARRIVALS, arrivals) })
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.ic_logo)
             .setShowWhen(true)
@@ -76,9 +88,36 @@
         val notificationManager = NotificationManagerCompat.from(
             context
         )
-        // A random id keeps each notification from replacing an earlier one unless the same
-        // integer happens to repeat.
-        notificationManager.notify(Random().nextInt(), notification)
+        // The tag and id are fixed, so this replaces the notification that is still showing.
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
 
     }
+
+    // Returns the arrival times kept in the notification that is still showing, or none once the
+    // user has tapped or dismissed it. Before API 23 posted notifications cannot be read back.
+    private fun pendingArrivals(context: Context): LongArray {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LongArray(0)
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == NOTIFICATION_TAG }
+            ?.notification?.extras?.getLongArray(EXTRA_ARRIVALS)
+            ?: LongArray(0)
+    }
+
+    // A single arrival shows only the message, several also list the latest times, newest first.
+    private fun arrivalStyle(
+        context: Context, message: String, arrivals: LongArray
+    ): NotificationCompat.Style {
+        if (arrivals.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val style = NotificationCompat.InboxStyle().addLine(message)
+        for (arrival in arrivals.takeLast(MAX_ARRIVAL_LINES).asReversed()) {
+            style.addLine(DateUtils.formatDateTime(context, arrival, flags))
+        }
+        return style
+    }
 }
